When someone changes their nickname, the only way to save is the action in the title bar. The field is a single row, yet the keyboard offers no way to finish, and Enter is not treated as the end of input, so a stray line break can end up in a name. Please let people save a nickname straight from the keyboard, with a soft keyboard's done key or a hardware Enter key, under the same rules as the title bar action, including the refusal of empty input. The introduction should keep Enter for new lines.

The save logic sits entirely inside the click listener attached to the view in the right part of the action bar. It reads the text, refuses empty input with a toast, fills either name or introduction on an Event.UserInfo, posts it and finishes. Nothing else reaches that logic, so a user who has just typed a nickname has to leave the keyboard and go up to the title bar to save it.

For type 0 the field only gets setLines(1). That call fixes the height at one row; it does not make the input single-line. Unless the layout already restricts the input, which still has to be checked, Enter probably inserts a line break into the nickname and scrolls the first part out of sight. With "Tom", Enter and then "my" typed, the present lines would post a name of "Tom\nmy". Under the new lines Enter after "Tom" posts a name of "Tom" and closes the screen.

I make the field truly single-line for type 0 with setSingleLine(true). It sets the line count to one itself, so the setLines(1) call is no longer needed. Next to it I ask the keyboard for a done action through setImeOptions and register an editor action listener. All of this belongs in the nickname branch and nowhere else: the introduction has three lines, and there a line break is legitimate content. SetActivity opens this screen with 0 for the name and 1 for the introduction, so that branch is exactly the right switch and callers need no new argument.

The save steps now need two entry points, so I move them into a private saveInput method that both the click listener and the editor listener call. Having the keyboard listener call performClick on the title bar view would be shorter, but it would tie the keyboard to a view that is only created further down in init, and it would hide what is really going on. Copying the body is worse, because the empty check and the choice of event field could drift apart. The order of the steps inside the method stays as it is: check, build, post, finish.

The listener has to deal with two kinds of call. A soft keyboard normally reports IME_ACTION_DONE with a null event. A hardware Enter arrives with a KeyEvent and no done id, and Android calls the listener once for the press and, if the press was consumed, again for the release. Saving on every call would post the event twice for one key stroke. I therefore save only when there is no event, or when the event is the initial press, meaning ACTION_DOWN with a repeat count of zero. Holding Enter down then neither stacks up toasts nor posts repeatedly.

The return value matters too. For done and Enter I return true even when nothing is saved, so the release and the repeats are swallowed rather than passed on to default handling. It also means that done on an empty field leaves the keyboard open, which suits someone who still has to type a name. For any other action id or key I return false and leave the platform to its usual behaviour.

Empty input deserves a close look, because the current text is shown only as a hint. If the nickname is "Tom" and the user opens the screen and presses done at once, the content is "", the toast "输入不能为空！" appears, nothing is posted and the screen stays open. That is what the title bar action does today with the same input. Prefilling the field would change what users see on opening, and nobody needs that in order to save from the keyboard, so I leave the hint alone.

One limit remains. A single-line field displays a pasted line break as a space but does not strip it from the text, so such a paste still reaches the event as it was entered. Cleaning up pasted names is a separate decision about content, and I do not want to alter silently what the title bar action posts. The comment at the top of the class describes only one save action, so it has to mention the keyboard route as well.

A test should open the screen with type 0, enter "Tom", send IME_ACTION_DONE and expect exactly one Event.UserInfo whose name is "Tom", with the activity finishing. A second should send Enter as a press followed by a release and still expect one event. A third should send done on an empty field and expect no event and an open screen. For type 1, Enter should post nothing, and the title bar action should still deliver the introduction.

@@ -1,15 +1,18 @@
 /*
  * Edits one profile text field and hands the result back over EventBus, where SetActivity receives
  * it in onEvent. start puts the field type (0 name, 1 introduction) and the current text into the
- * intent. init reads them back, sets the title and line count, and wires a save action. That
- * action posts an Event.UserInfo with the same type and closes the screen.
+ * intent. init reads them back, sets the title and line count, and wires a save action; the name
+ * field also saves from the keyboard's done or Enter key. Saving posts an Event.UserInfo with the
+ * same type and closes the screen.
  */
 package com.torrator.yitoplib.ui.mine;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -50,7 +53,24 @@
         // with no field set, which onEvent applies to nothing.
         if (type==0){
             actionBar.setTitle("设置昵称");
-            et_txt.setLines(1);
+            // A name is one line, so Enter ends the input instead of breaking the line.
+            et_txt.setSingleLine(true);
+            et_txt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            et_txt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enter=event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+                    if (actionId!=EditorInfo.IME_ACTION_DONE&&!enter){
+                        return false;
+                    }
+                    // A hardware Enter also reports its repeats and its release; only the first
+                    // press saves.
+                    if (event==null||(event.getAction()==KeyEvent.ACTION_DOWN&&event.getRepeatCount()==0)){
+                        saveInput();
+                    }
+                    return true;
+                }
+            });
         }else if (type==1){
             actionBar.setTitle("个人介绍");
             et_txt.setLines(3);
@@ -60,22 +80,7 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String content=et_txt.getText().toString();
-                // Empty input keeps the screen open and posts nothing.
-                if (StringUtil.isEmpty(content)){
-                    ToastUtils.showShort("输入不能为空！");
-                    return;
-                }
-                Event.UserInfo info=new Event.UserInfo(type);
-                if (type==0){
-                    info.name=content;
-                }else if (type==1){
-                    info.introduction=content;
-                }
-                // The new text goes back only through this event; no result intent is set before
-                // finish.
-                EventBus.getDefault().post(info);
-                finish();
+                saveInput();
             }
         });
         actionBar.getRightView().addView(textView);
@@ -83,4 +88,22 @@
         // input.
         et_txt.setHint(txt);
     }
+
+    private void saveInput(){
+        String content=et_txt.getText().toString();
+        // Empty input keeps the screen open and posts nothing.
+        if (StringUtil.isEmpty(content)){
+            ToastUtils.showShort("输入不能为空！");
+            return;
+        }
+        Event.UserInfo info=new Event.UserInfo(type);
+        if (type==0){
+            info.name=content;
+        }else if (type==1){
+            info.introduction=content;
+        }
+        // The new text goes back only through this event; no result intent is set before finish.
+        EventBus.getDefault().post(info);
+        finish();
+    }
 }
